The quiz countdown keeps running while the quiz is in the background, and the remaining time is saved only when the screen is destroyed, so it can be lost if the app is killed. The ending is also fragile: if time runs out just after an answer, the result can be stored and shown twice, or a new question can open under the result dialog.

Time should count only while the quiz is in front and be saved whenever it leaves. Each run should end exactly once. The clock should show every second, including zero.

The countdown is a java.util.Timer that TimerTest creates from onCreate. It ticks on its own thread and hops to the UI thread for each tick. Only two things stop it: the quiz ending, or onDestroy. Nothing ties it to the screen being in front, so pressing home or taking a call leaves the clock running against a user who cannot see the question. Backing out of the quiz does stop the clock, because that leads to onDestroy, so two ways of leaving the same screen treat the user differently.

Saving has the same root. SetTimeAzmon is called with the live values only in onDestroy, and Android does not promise to call onDestroy when it kills a background process. In that case Prefs still holds whatever was stored earlier, and the next launch resumes from that stale time although the question index, saved on every answer, has moved on.

The ending exists twice. CheckAnswer has a copy inside its 200 ms callback, and the expired branch of the timer has another. Both store the result and the date and open the dialog, and neither knows whether the other has already run. The expired branch does not cancel the waiting callback either, and it leaves active as it was.

Take a set of 30 records with the clock showing one second and sec already at 0. The user answers the last question 100 ms before the next tick. Today that tick finds min and sec both at zero, stores the result, opens the dialog and saves 30. Then the callback fires, sees that count is 30 and not below 30, and stores the result and opens a second dialog. With the new lines, CheckAnswer calls FinishTest at the tap itself, which removes the pending tick, and the 200 ms step opens the only dialog.

The other order is worse. Suppose index 11 is answered, count becomes 12, and time expires inside the delay. Today the timer ends the quiz, and then the callback calls SetQuestion, which turns active back on beneath the dialog. If that dialog can be dismissed, which still has to be checked, the next tap saves 13 over the stored 30 and the finished set looks unfinished. TimeUp now removes the waiting step before it ends the quiz, and FinishTest leaves active false.

I considered keeping the Timer and creating a new one on each resume. Cancelling a Timer, however, does not withdraw a runnable already handed to the UI thread, so a late tick could still arrive after a pause or after the ending, and every tick would need a guard. A single Handler on the UI thread suits this better: the file already uses Handler for the delay, and removeCallbacks takes back both the tick and the step. Pausing, ending and ticking then all happen on one thread, in a definite order.

Rescheduling with a plain one-second delay would drift a little on each tick, whereas the present timer runs at a fixed rate. I keep that property by remembering the uptime at which the next tick is due and adding 1000 to it each time. A slow frame therefore delays one tick without lengthening the whole quiz.

For the lifecycle I choose onResume and onPause over onStart and onStop. When the user backs out and quickly opens the same set again, onPause of the old screen comes before onCreate of the new one, while onStop and onDestroy may come after it. Saving in onPause means the new screen reads the right value. The cost is that in split screen, on older Android versions, the clock also stops when the other window has focus. I accept that for practice quizzes.

The display has a related flaw. The present code shows the time and then decrements, and the tick that borrows a minute writes no text. From 3:1, sec drops to 0, the next tick turns the pair into 2:59 without touching the screen, and only the tick after that shows 2:59. The user sees 3:1 for two seconds and never sees 3:0. The new tick decrements first and then always writes the text, so the screen goes 3:1, 3:0, 2:59, and the last second goes to 0 before the dialog opens.

Total duration does not change. From 19:59 the present code ends on the tick 1199 seconds after the first one, and the new code also needs 1199 decrements to reach zero. The saved value does change slightly for the better: leaving at a displayed 10:30 today stores 10:29, since sec is already one lower, and now 10:30 is stored. A pause discards the part of a second already elapsed, so each one gains the user less than a second. Carrying milliseconds through Prefs to prevent that is not worth a new stored value.

Old stored values need care. Time that has run out is saved today with sec at -1, because the decrement follows every branch, and a stored 0 and 0 is possible too. TimerTest therefore checks for min and sec both at or below zero before it shows or schedules anything, and ends the quiz straight away, as the first tick does today. After that check the tick can assume that when sec is 0 there is still a minute to borrow.

Storing the result moves from after the delay to the moment of the last answer. The answer is already recorded by then, so the result should be the same, and leaving within those 200 ms can no longer lose it. Only the dialog waits. onDestroy now withdraws the step, because opening a dialog or loading a question on a destroyed activity probably fails. On expiry I keep the present order, with the saved count of 30 written after the dialog call, since the dialog receives prefs and may read from it.

The rest of the app launches this screen through an Intent naming the class, and that is unaffected. The timer and active_timer members go away because nothing is left for them to describe. They are public, so it is worth checking that no other class reads them, though that is unlikely for a running countdown. The date is still ready when the countdown starts, because onResume follows the whole of onCreate.

Tests should drive the main looper with a controlled clock. One should answer the last question with one second left and expect a single dialog and a single SetResult. Another should let time expire inside the delay after an earlier answer and expect no new question, active still false, and 30 as the saved count. A third should pause, advance the clock by minutes, resume, and expect both the shown and the stored time to be unchanged. A last one should step from 3:1 and expect 3:0 and then 2:59.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed multiple-choice quiz for the quiz set named by the "id" extra, reading its
  * questions from a raw resource and saving progress through Prefs. onCreate loads the question
- * records, restores the saved question index and remaining time, starts the one-second countdown
- * and shows the current question. Each answer tap goes through CheckAnswer, which records the
- * result, advances the index and, after 200 ms, either shows the next question or ends the quiz.
- * The countdown and CheckAnswer share min, sec, timer and date, and either one can end the quiz
- * and show the result dialog. onDestroy saves the remaining time so a later launch resumes from
- * it.
+ * records, restores the saved question index and remaining time and shows the current question.
+ * Each answer tap goes through CheckAnswer, which records the result, advances the index and,
+ * after 200 ms, shows either the next question or the result dialog. The one-second countdown
+ * runs only between onResume and onPause, and onPause saves the remaining time so a later launch
+ * resumes from it. The quiz ends once, through FinishTest, either with the last answer or when
+ * the time runs out.
  */
 package com.solrino.regulations.activity
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +31,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.io.IOException
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import saman.zamani.persiandate.PersianDate
 
 class Test : AppCompatActivity() {
@@ -46,15 +45,21 @@
     var sec = 60 - 1
     /**
      * Cleared by CheckAnswer so that taps during the 200 ms delay are ignored; SetQuestion sets it
-     * again.
+     * again. FinishTest clears it for good.
      */
     var active = true
     /**
-     * Set only after TimerTest has created timer, so onDestroy reads the lateinit timer only once
-     * it exists.
-     */
-    var active_timer = false
-    lateinit var timer : Timer
+     * Set by FinishTest; the countdown does not start again after that.
+     */
+    var ended = false
+    /**
+     * Runs the countdown and the step after an answer, both on the UI thread.
+     */
+    val handler = Handler()
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    var next_tick = 0L
     var id = 0
     /**
      * Drawable id of the single picture of a "p" question, stored with a favourite.
@@ -220,7 +225,6 @@
         // stored.
         min = prefs.GetTimeMin(id)
         sec = prefs.GetTimeSec(id)
-        TimerTest()
         SetQuestion()
         // The Persian calendar date is formatted as year-month-day with no zero padding; it is
         // saved only when the quiz ends.
@@ -229,6 +233,21 @@
         val d = pd.shDay
         val y = pd.shYear
         date = "$y-$m-$d"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        TimerTest()
+    }
+
+    /**
+     * Stops the countdown and saves min and sec, which onCreate reads back for the same id. The
+     * saved time is the one last shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(tick)
+        prefs.SetTimeAzmon(id, min, sec)
     }
 
     fun CheckAnswer(answer_user : String) {
@@ -246,18 +265,34 @@
         // question.
         count++
         prefs.SetCount(id, count)
-        // For example, with 30 records, answering index 29 makes count 30. The timer then stops,
-        // and the result and date are saved before the dialog opens.
-        Handler().postDelayed({
-            if (count < array_question.size) {
-                SetQuestion()
-            } else {
-                timer.cancel()
-                prefs.SetResult(id)
-                prefs.SetTime(id, date)
-                DialogResult().ResultDialog(prefs, this, id, name)
-            }
-        }, 200)
+        // For example, with 30 records, answering index 29 makes count 30. The countdown then
+        // stops and the result and date are saved at once; only the dialog waits for the delay.
+        if (count >= array_question.size) {
+            FinishTest()
+        }
+        handler.postDelayed(next_step, 200)
+    }
+
+    /**
+     * Follows an answer after 200 ms, unless the time runs out or the activity is destroyed first.
+     */
+    val next_step : Runnable = Runnable {
+        if (ended) {
+            DialogResult().ResultDialog(prefs, this, id, name)
+        } else {
+            SetQuestion()
+        }
+    }
+
+    /**
+     * Stops the countdown, ignores further taps and stores the result and date.
+     */
+    fun FinishTest() {
+        ended = true
+        active = false
+        handler.removeCallbacks(tick)
+        prefs.SetResult(id)
+        prefs.SetTime(id, date)
     }
 
     /**
@@ -411,55 +446,72 @@
         return randomNum
     }
 
+    /**
+     * Shows the time left and schedules the first tick one second later. A set whose saved time
+     * has already run out ends at once.
+     */
     fun TimerTest() {
-        active_timer = true
-        timer = Timer()
-        // The first tick comes after 1 ms, then one every 1000 ms, on the Timer's own thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Each tick runs on the UI thread so min, sec and the views are only touched
-                    // from there; when seconds run out a minute is borrowed, e.g. 3:0 becomes
-                    // 2:60, which the decrement below turns into 2:59.
-                    if (sec <= 0 && min > 0) {
-                        sec = 60
-                        min -= 1
-                    } else if (sec <= 0 && min <= 0) {
-                        // When time runs out, the quiz ends the same way CheckAnswer ends it after
-                        // the last question, and the count is also stored as 30. onCreate resets a
-                        // set whose saved count is at least its number of questions.
-                        timer.cancel()
-                        prefs.SetResult(id)
-                        prefs.SetTime(id, date)
-                        DialogResult().ResultDialog(prefs, this@Test, id, name)
-                        prefs.SetCount(id, 30)
-                    } else {
-                        // Minutes are shown only while at least one remains, and seconds are not
-                        // zero-padded, for example 2:5.
-                        if (min > 0) {
-                            txt_time.text = " زمان باقی مانده: $min:$sec "
-                        } else {
-                            txt_time.text = "زمان باقی مانده: $sec"
-                        }
-                    }
-                    // Runs on every branch, including the borrow, so 2:59 is shown on the next
-                    // tick.
-                    sec -= 1
-                }
-            }
-        }, 1, 1000)
-    }
-
-    /**
-     * Cancels the countdown and saves min and sec, which onCreate reads back for the same id. The
-     * saved sec has already been decremented past the last value shown.
+        if (ended) {
+            return
+        }
+        if (min <= 0 && sec <= 0) {
+            TimeUp()
+            return
+        }
+        ShowTime()
+        next_tick = SystemClock.uptimeMillis() + 1000
+        handler.postAtTime(tick, next_tick)
+    }
+
+    val tick : Runnable = object : Runnable {
+        override fun run() {
+            // When seconds run out a minute is borrowed, e.g. 3:0 becomes 2:59. A tick is only
+            // scheduled while time is left, so min is above zero there.
+            if (sec > 0) {
+                sec -= 1
+            } else {
+                min -= 1
+                sec = 59
+            }
+            ShowTime()
+            if (min <= 0 && sec <= 0) {
+                TimeUp()
+            } else {
+                // Counted from the previous due time, so late ticks do not add up.
+                next_tick += 1000
+                handler.postAtTime(this, next_tick)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun ShowTime() {
+        // Minutes are shown only while at least one remains, and seconds are not zero-padded, for
+        // example 2:5.
+        if (min > 0) {
+            txt_time.text = " زمان باقی مانده: $min:$sec "
+        } else {
+            txt_time.text = "زمان باقی مانده: $sec"
+        }
+    }
+
+    /**
+     * Ends the quiz and shows the result without waiting for a pending step. The count is also
+     * stored as 30; onCreate resets a set whose saved count is at least its number of questions.
+     */
+    fun TimeUp() {
+        handler.removeCallbacks(next_step)
+        FinishTest()
+        next_step.run()
+        prefs.SetCount(id, 30)
+    }
+
+    /**
+     * Drops a pending step, which must not touch the views or open a dialog any more.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (active_timer) {
-            timer.cancel()
-            prefs.SetTimeAzmon(id, min, sec)
-        }
+        handler.removeCallbacks(next_step)
     }
 
     /**
